The chat session never notices a server that has gone quiet. When a ping gets no answer, or the opening handshake never finishes, nothing further happens. The listener is never told the session is gone, no reconnect is attempted, and on an open session outgoing messages keep going into a dead socket.

A session that stays silent for ten seconds after a heartbeat ping, or has not opened within thirty seconds, should be given up. It should be treated like any other close: the listener hears onClosed and the usual reconnect follows. Any incoming packet counts as a sign of life. What is sent to the server must not change.

The heartbeat in this class is only half a heartbeat. heartStart sets a timer for HEARTBEAT_TIMEOUT seconds and its onNext calls sendHeartBeat, and that is all it does. Nobody waits for the reply. If the server answers, the cycle carries on; if it doesn't, the timer has fired once, nothing is scheduled after it, and the class goes on believing the session is open.

That matters because a lost network path often produces no close at all. A phone that changes networks, or a server that vanishes without ending the TCP connection, leaves a socket that looks healthy from this side. The header comment says a reconnect follows a close from the current client, and that sendMessage sends at once when open. With no close there is no reconnect, and every message is handed to a socket that no longer leads anywhere.

The end of connect has the same hole at an earlier stage. It calls webSocketClient.connect() and returns. If the far side accepts the connection but never completes the handshake, no open arrives and perhaps no close either, so the manager sits there with messages queued and nothing left to wake it up. Both cases are the same fault: silence is never interpreted.

The tempting shortcut is the line just above that call, setConnectionLostTimeout(0), which switches off the library's own lost-connection check. Giving it a positive value would be one line. But that check uses WebSocket ping and pong frames rather than the JSON ping with code 0, so it puts new traffic on the wire and depends on the server, and anything between, handling those frames. It also was turned off on purpose. It also covers only an open session, not a stalled handshake. I prefer to leave it at 0 and give meaning to the ping that is already sent.

So I want one rule: give the current client a number of seconds, and drop it if the time runs out. silenceStart does this. It remembers which client it was started for and, on expiry, passes it to dropClient. Two callers use it: connect, with OPEN_TIMEOUT of 30 seconds, and answerStart, with ANSWER_TIMEOUT of 10 seconds after each timed ping. The ping timer and this wait need identical RxJava plumbing, so I move that into timerStart, which takes the seconds and an action.

Both kinds of timer keep their subscription in heartDisposable. That is deliberate. At any moment a client is opening, idle before its next ping, or waiting for an answer, and only one of those timers should be alive. Whatever cancels the heartbeat today then cancels the new wait too, without a second field to remember. In connect I call heartReset first, so a timer left from an earlier client doesn't run on beside the opening wait.

For the drop itself, close() is the wrong tool. It begins a closing handshake, and a peer that has stopped talking won't take part in one, so the close callback could be as late as the answer we were waiting for. closeConnection ends the connection locally and reports the close straight away. I pass CloseFrame.ABNORMAL_CLOSE, whose meaning is exactly a connection that ended without a close frame. The existing close handling should then inform the listener and schedule the reconnect, so I don't write a second version of that path. ChatModel implements MessageListener and passes itself to connect, so it learns of the loss through the onClosed it already has.

dropClient clears isOpen before calling closeConnection. Between those two steps another thread may call sendMessage, and with the flag already false the message should go to the queue rather than to a client that is being torn down. It also compares the remembered client with webSocketClient. A wait that slips through after a reset or a replacement finds a different client, or none, and returns without touching the newer session.

The order inside the ping action is important. If I sent the ping first and then started the wait, a fast answer could arrive in between. Its handling would start a fresh idle period, and the late wait would then overwrite heartDisposable and drop a perfectly live session ten seconds later. Starting the wait first means an answer always finds a wait it can cancel.

Then there is the question of what counts as an answer. A busy session may deliver chat messages while the reply to the ping is delayed, and dropping it then would be silly. The comment in onMessage already says every incoming packet reports the connection as alive to the listener. I follow that: while awaitingAnswer is true, any packet from the current client restarts the ten seconds. I do not restart the idle period for every packet, because that would postpone pings during a lively chat, and the server may depend on seeing them. heartStart clears the flag, so in the idle period ordinary packets leave the ping schedule alone.

Take a session that opens at second 0 against a server that goes quiet at once. Under the present lines a ping goes out at second 20 and nothing follows, whether one looks at second 30 or an hour later. Under the new lines the ping still goes out at second 20, dropClient runs at second 30, and with RECONNECT_TIMEOUT at 5 a new client should be built around second 35. If instead a code 2 message arrives at second 27, the limit moves to second 37, and a code 0 packet at second 28 should put the session back into its idle period.

A handshake that never completes goes the same way. Today connect returns and the state stays as it is. With the new lines the client is dropped at second 30 and the next attempt follows the normal delay. The cost is that an opening which would have succeeded after, say, 40 seconds is now cut off and retried. Thirty seconds seems generous enough for a slow mobile link, and far better than waiting without any limit.

There is a limit to what this repairs. Messages handed to the socket after the server went quiet but before the drop are still lost. I can't tell them from delivered ones, since no acknowledgement is involved here, and sending them again could produce duplicates. What improves is that the window closes: messages written after the drop should wait in the queue and go out when the next client opens.

A test needs a local server that accepts the session and can be told to stay silent. It should pin down that an unanswered ping leads to onClosed and a second connection, that a chat packet during the wait postpones the drop, that a server answering pings is never dropped, and that a server withholding the handshake is abandoned after the opening limit. A reset during either wait should produce no onClosed and no new connection. I would also check that the only heartbeat traffic is still the same code 0 packet.

@@ -5,7 +5,8 @@
  * messages queued while offline and notifies the listener. Incoming packets are parsed with Gson
  * and dispatched by their code. A close from the current client schedules a reconnect after five
  * seconds unless reset() forbade it, and sendMessage() sends at once when open and queues
- * otherwise.
+ * otherwise. A client that does not open in time, or that stays silent after a heartbeat ping, is
+ * dropped and then handled like any other close.
  */
 package cn.galrino.sqm.viewmodel;
 
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatManager {
@@ -48,8 +50,19 @@
      * Seconds to wait after a close before a new client is built.
      */
     private static final int RECONNECT_TIMEOUT = 5;
+    /**
+     * Seconds the server may stay silent after a heartbeat ping before the client is dropped. Any
+     * packet received meanwhile restarts the wait.
+     */
+    private static final int ANSWER_TIMEOUT = 10;
+    /**
+     * Seconds a new client may take to open before it is dropped.
+     */
+    private static final int OPEN_TIMEOUT = 30;
 
     private WebSocketClient webSocketClient;
+    /** 已发送心跳，正在等待服务器响应 */
+    private volatile boolean awaitingAnswer;
     private Disposable heartDisposable;
     private MessageListener mListener;
     /** 未连接时发出的消息，连上后补发 */
@@ -124,6 +137,12 @@
                 // Gson maps the JSON onto IMPack, and codes are compared with MessageInfoType
                 // values: code 2 is a chat message and code 0 a ping.
                 IMPack pack = new Gson().fromJson(message, IMPack.class);
+                // A packet of any code shows that the server is still there, so the wait for an
+                // answer starts over. Outside that wait the ping schedule is left alone.
+                if (awaitingAnswer && this == webSocketClient) {
+                    heartReset();
+                    answerStart();
+                }
                 // Every incoming packet reports the connection as alive to the listener, whatever
                 // its code.
                 mListener.onConnected();
@@ -184,8 +203,12 @@
         webSocketClient.setSocketFactory(socketFactory);
         }
 
-        //关闭连接丢失检测
+        //关闭库自带的连接丢失检测，由心跳超时判断
         webSocketClient.setConnectionLostTimeout(0);
+        // The handshake may never finish and never fail either, so opening has a limit too. onOpen
+        // and onClose both cancel it.
+        heartReset();
+        silenceStart(OPEN_TIMEOUT, "not opened in time");
         webSocketClient.connect();
 
     }
@@ -252,20 +275,70 @@
     }
 
     private void heartStart() {
+        awaitingAnswer = false;
+        timerStart(HEARTBEAT_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                // The wait begins before the ping goes out, so that even an immediate answer finds
+                // a wait to cancel.
+                answerStart();
+                sendHeartBeat();
+            }
+        });
+    }
+
+    private void answerStart() {
+        awaitingAnswer = true;
+        silenceStart(ANSWER_TIMEOUT, "no answer to ping");
+    }
+
+    /**
+     * Drops the current client after the given seconds unless the timer is cancelled first.
+     */
+    private void silenceStart(int seconds, final String reason) {
+        final WebSocketClient client = webSocketClient;
+        timerStart(seconds, new Runnable() {
+            @Override
+            public void run() {
+                dropClient(client, reason);
+            }
+        });
+    }
+
+    /**
+     * Ends a silent connection from this side. close() would wait for the server's part of the
+     * closing handshake; closeConnection() leads to onClose at once, which does the rest.
+     */
+    private void dropClient(WebSocketClient client, String reason) {
+        // a client replaced by reconnect or reset is no longer ours to drop
+        if (client == null || client != webSocketClient) {
+            return;
+        }
+        Log.i("ChatManager", "连接无响应，主动断开:" + reason);
+        // Cleared first so that sendMessage() calls made meanwhile queue instead of sending.
+        isOpen = false;
+        client.closeConnection(CloseFrame.ABNORMAL_CLOSE, reason);
+    }
+
+    /**
+     * Runs the action once after the given seconds. The ping timer and the silence timers share
+     * heartDisposable, since only one of them is needed at a time.
+     */
+    private void timerStart(int seconds, final Runnable action) {
         Observable
-                .timer(HEARTBEAT_TIMEOUT, TimeUnit.SECONDS)
+                .timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept so that heartReset() and reset() can cancel a
-                        // ping that hasn't fired yet.
+                        // timer that hasn't fired yet.
                         heartDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        sendHeartBeat();
+                        action.run();
                     }
 
                     @Override
